When media files are listed for one camera side, the code that picks front or rear files repeats the same filtering loop for each side, and the two copies differ only in the marker they look for. Please express that selection once, so that the rule is easy to read and cannot drift between sides. The returned files and their order must stay exactly the same.

Once the list has been fetched and `deleteType` has been set, the present code builds `newList` with one large `if` expression. Its condition checks that `mediaList` is not empty and that the first path contains "B." or "A.", ignoring case. Inside, `rearDir` chooses between two `for` loops that are identical except for the marker: "B." for the rear side and "A." for the other. The accumulator is also called `newList`, so that name is declared again inside its own initializer. A reader has to compare the loops to learn that only one string differs, and a later change to the matching rule would have to be made in both.

I want the marker to be the only thing that depends on `rearDir`, followed by a single `filter` over the list. I could do this in place, but the listing code also sets the delete mode and prints counts, and the splitting rule needs several lines of explanation. A small private function, `filterBySide`, gives the rule a name and lets that explanation become its documentation. The listing then needs only one call. I place the function just after `deleteType`, ahead of the deletion code, and `deleteType` itself stays as it is.

The conditions have to carry over exactly. An empty list has no first path, so `firstOrNull()` yields null and the function returns the list it was given, as the outer `else` does now. If the first path contains neither marker, the whole list comes back unfiltered. Only the first path decides whether splitting happens, so I must not turn this into a check over all files. `filter` preserves iteration order, which matches what appending in a loop does, and the comparisons keep ignoring case.

Take the paths X_A.MP4, X_B.MP4 and IMG1.JPG in that order, with `rearDir` true. Under the present lines the first path contains "A.", the rear loop runs, and only X_B.MP4 is kept. Under the new lines the same check passes, the marker is "B.", and the filter again keeps only X_B.MP4. With `rearDir` false, both versions give X_A.MP4 alone, because IMG1.JPG carries neither marker. If IMG1.JPG comes first instead, both versions return all three files for either value of `rearDir`.

A test should pin down those cases together with the empty list and a lower-case name such as x_b.mp4. It should also cover a list whose first file has a marker while a later one has none, since dropping that later file is the least obvious part of the rule. Nothing else has to change: the variable at the call site is still `newList`, so the count that is printed and the value that is returned keep working as they stand, and the new function is private, so no caller is affected.

@@ -576,30 +576,7 @@
             deleteType =
                 if (mediaList[0].originPath.startsWith("B:")) 2 else 1
         }
-        // Splitting happens only when the first path contains A. or B. (any case). For example,
-        // with X_A.MP4 and X_B.MP4, rearDir true keeps only X_B.MP4. Files with neither marker are
-        // dropped on both sides. Without a marker on the first path, the whole list is returned.
-        val newList = if (mediaList.isNotEmpty() && (mediaList[0].path.contains(
-                "B.",
-                true
-            ) || mediaList[0].path.contains("A.", true))
-        ) {
-            val newList = ArrayList<Media>()
-            if (rearDir) {
-                for (media in mediaList) {
-                    if (media.path.contains("B.", true))
-                        newList.add(media)
-                }
-            } else {
-                for (media in mediaList) {
-                    if (media.path.contains("A.", true))
-                        newList.add(media)
-                }
-            }
-            newList
-        } else {
-            mediaList
-        }
+        val newList = filterBySide(mediaList, rearDir)
         println("asgfysafgysafsdgfsd newList=${newList.size}")
         return newList
     }
@@ -609,6 +586,18 @@
      * deleteMediaFile, 2 selects deleteMediaFile2. Public so the extension can read it.
      */
     var deleteType = 1
+
+    /**
+     * Splitting happens only when the first path contains A. or B. (any case). For example, with
+     * X_A.MP4 and X_B.MP4, rearDir true keeps only X_B.MP4. Files with neither marker are dropped
+     * on both sides. Without a marker on the first path, the whole list is returned.
+     */
+    private fun filterBySide(mediaList: List<Media>, rearDir: Boolean): List<Media> {
+        val firstPath = mediaList.firstOrNull()?.path ?: return mediaList
+        if (!firstPath.contains("A.", true) && !firstPath.contains("B.", true)) return mediaList
+        val marker = if (rearDir) "B." else "A."
+        return mediaList.filter { it.path.contains(marker, true) }
+    }
 
     override suspend fun deleteMediaFile(path: String): Boolean {
         Log.d("123->", "删除文件：$path")
